The web-service tests leak shared state between tests. The translate and history URL system properties stay pointed at servers that have already been stopped. TodayInHistory.adCounter is left at -25. TranslateTask.translated can stay true after the translation test.

Because JUnit runs test methods in no fixed order, a stale true can make the wait for a translation return at once. It can also break the "translated stays false" checks, so results depend on which test ran first.

Each test should start from a known state. Everything it changed should be put back afterwards, so later tests in this class and in other classes are unaffected.

The class drives two screens against local servers. It steers the app with two system properties, "knowledge.translate.url" and "knowledge.history.url". It also reads and writes two statics, TranslateTask.translated and TodayInHistory.adCounter. The only cleanup is the @After method stopServers, which stops whichever servers were started. It touches neither the properties nor the statics, and I doubt the shared base class resets these app-specific statics for us, though that still has to be checked.

The most serious leak is TranslateTask.translated. translatesRestoresAndShowsTheCachedTranslation waits with idleUntil(() -> TranslateTask.translated) and ends by asserting that it is still true. So whenever that test runs before another in the same JVM, the static is probably left true.

If anUnreachableServiceShowsAToast runs next, its final assertFalse(TranslateTask.translated) holds only if the failing request path actively sets the flag back to false. I would rather not have the test depend on that.

The reverse case is worse. If anything earlier in the run leaves translated true, the first idleUntil in the translation test returns at once. shown(activity) then still reads the original fact, and assertTrue(translated.endsWith("\n\nPowered by Yandex.Translate")) fails for a reason that has nothing to do with translation. So the wait only means something if the flag is false before the first tap.

The properties leak in a quieter way. Take factScreenIn on a server that got, say, port 41234. It sets the translate property to "http://127.0.0.1:41234/translate", and stopServers closes that port. The property keeps that value for the rest of the JVM. Any later test, here or in another class, that reaches the translate code without setting the property would talk to a closed port instead of whatever the app uses by default. The history property has the same issue with "/date/".

adCounter is the same kind of leak. todaysEventsAreSortedByYearAndBrowsedWithWrapAround sets it to 15, and after one more tap asserts that it is -25. That -25 then stays for any later test that counts taps on the history screen.

I want one place that records the shared state before each test and one place that puts it back afterwards. A new @Before method will read both property values and adCounter into fields, then set TranslateTask.translated to false.

I considered clearing the two properties in @Before as well. But factScreenIn and historyOf already set them before any activity starts, so clearing them in advance adds nothing. Recording them is what lets @After restore them.

stopServers keeps its name and its null-checked stop calls, since the header comment refers to it. After stopping the servers it will restore both properties and adCounter, and set translated back to false.

I thought about restoring translated to its recorded value instead. That would hand a stale true on to the next class, which is exactly the kind of leak I am removing, so false is the right value to leave. For the properties, restoring the earlier value matters more than clearing, because another class might rely on one being set. System.setProperty rejects a null value, so a property that was unset before has to be removed with System.clearProperty. A small static helper will do that choice, so the @After body stays readable.

The two property names now appear in factScreenIn or historyOf, @Before and @After, three places for each name. A typo in one of them would silently restore the wrong key. I will hold each name in a private static final String and use those constants everywhere. The property names themselves stay exactly as they are, since the app reads them.

For adCounter I am assuming from the existing assertEquals(-25, TodayInHistory.adCounter) and the plain assignment of 15 that it is a mutable int. I will record it as an int. The test that sets it to 15 gets a comment saying the earlier value comes back after the test.

I also want to pin the new guarantees down where they matter. In the translation test, an assertFalse(TranslateTask.translated) goes right before the first tap. That makes the precondition for the idleUntil explicit, and it would fail loudly if the reset ever stopped working, rather than letting the wait pass by accident.

In noLanguageOrEnglishAsksForALanguage, both passes only open WhichLanguage with "set_language" and never send a request. So I will also assert that translated is still false after each tap. That is a sharper check of "instead of translating" than the intent alone, and it only makes sense now that each test starts with the flag false. The loop already stops each pass's server before the next pass overwrites the field, so that part stays as it is.

Edge cases: a test that never starts a server still goes through @After. The helper then restores whatever was recorded, which is usually null, and clears the property, which is harmless. A test that fails partway still reaches @After, which is why the restoring lives there and not at the end of each test.

The second pass of the loop calls factScreenIn again and overwrites the translate property. That is fine, because the value recorded in @Before is the one from before the whole test. The header comment names stopServers as the per-test cleanup, so I will extend it to say that shared statics and properties are reset as well. Nothing a caller sees changes: no public names, texts, or property keys move.

@@ -2,7 +2,10 @@
  * Runs translation on the fact screen and loading on the today-in-history screen against local
  * HTTP servers, TranslationServer and HistoryServer. Each server starts on port 0 and is reached
  * through a system property that points the app at its actual port. The servers are kept in fields
- * so stopServers can stop them after every test, including failed ones. Results arrive
+ * so stopServers can stop them after every test, including failed ones. Because JUnit runs the
+ * tests in no fixed order, each test starts with TranslateTask.translated false, and stopServers
+ * also puts back the two URL properties and TodayInHistory.adCounter as they were before the
+ * test, so nothing this class changes reaches the next test or the next class. Results arrive
  * asynchronously, so tests wait with idleUntil on TranslateTask.translated, the activity's loaded
  * flag or the latest toast before asserting.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,14 +39,47 @@
 /** Translation and today in history, against the stand-in servers. */
 public class WebServicesTest extends AppTestBase {
 
+    private static final String TRANSLATE_URL_PROPERTY = "knowledge.translate.url";
+    private static final String HISTORY_URL_PROPERTY = "knowledge.history.url";
+
     private TranslationServer translation;
     private HistoryServer history;
+
+    // Values found before each test, put back afterwards so later tests see what they would have
+    // seen had this class not run.
+    private String translateUrlBefore;
+    private String historyUrlBefore;
+    private int adCounterBefore;
+
+    @Before
+    public void clearSharedState() {
+        translateUrlBefore = System.getProperty(TRANSLATE_URL_PROPERTY);
+        historyUrlBefore = System.getProperty(HISTORY_URL_PROPERTY);
+        adCounterBefore = TodayInHistory.adCounter;
+        // translated is static, so a true left behind by an earlier test would let
+        // idleUntil(() -> TranslateTask.translated) return before any response arrives.
+        TranslateTask.translated = false;
+    }
 
     @After
     public void stopServers() {
         // The null checks cover tests that never started one of the servers.
         if (translation != null) translation.stop();
         if (history != null) history.stop();
+        // The properties would otherwise keep pointing at ports that are now closed.
+        restoreProperty(TRANSLATE_URL_PROPERTY, translateUrlBefore);
+        restoreProperty(HISTORY_URL_PROPERTY, historyUrlBefore);
+        TodayInHistory.adCounter = adCounterBefore;
+        TranslateTask.translated = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static String shown(android.app.Activity activity) {
@@ -61,7 +98,7 @@
         // Port 0 lets the server take any free port, which port() reports. The URL property is set
         // before the activity starts.
         translation = new TranslationServer(0);
-        System.setProperty("knowledge.translate.url", "http://127.0.0.1:" + translation.port() + "/translate");
+        System.setProperty(TRANSLATE_URL_PROPERTY, "http://127.0.0.1:" + translation.port() + "/translate");
         finishedIntro().putString(UserStore.languageCodeKey, language);
         return start(Main2Activity.class);
     }
@@ -70,6 +107,10 @@
     public void translatesRestoresAndShowsTheCachedTranslation() throws IOException {
         Main2Activity activity = factScreenIn("de");
         String original = shown(activity);
+
+        // The wait below only means something if translated starts false, which clearSharedState
+        // ensures.
+        assertFalse(TranslateTask.translated);
 
         // The first tap requests a translation. The text gains an attribution line at its end, and
         // the button switches to the untranslate icon.
@@ -102,6 +143,8 @@
             Intent next = nextStarted(activity);
             assertEquals(WhichLanguage.class.getName(), className(next));
             assertEquals("set_language", next.getStringExtra("message"));
+            // Asking for a language sends no request, so translated stays as it started.
+            assertFalse(TranslateTask.translated);
             // Each pass starts its own server in factScreenIn, so this one is stopped before the
             // next pass overwrites the field.
             translation.stop();
@@ -127,7 +170,7 @@
         Path file = Files.createTempFile("events", ".tsv");
         Files.writeString(file, events);
         history = new HistoryServer(file, 0);
-        System.setProperty("knowledge.history.url", "http://127.0.0.1:" + history.port() + "/date/");
+        System.setProperty(HISTORY_URL_PROPERTY, "http://127.0.0.1:" + history.port() + "/date/");
         // setup takes the activity through create, start and resume, so the load can begin before
         // the test waits on loaded.
         return Robolectric.buildActivity(TodayInHistory.class).setup();
@@ -160,6 +203,7 @@
         // The interstitial shows after the counted run of next taps, then the count starts over.
         TodayInHistory.adCounter = 15;
         // From 15, this next tap is expected to show the interstitial and set the counter to -25.
+        // stopServers puts back the value found before the test, so -25 does not reach later tests.
         activity.onClickRight(null);
         assertEquals(-25, TodayInHistory.adCounter);
 
